A monitor path can only be built up level by level and read back one level at a time. There is no way to ask whether a path lies under another path, to get the path one level up, or to take out a range of its levels. Callers who need this must loop over the levels by hand and rebuild paths themselves, which easily drops the locale or gets the bounds wrong. The path class should offer these hierarchy operations itself. The results should keep the source path's locale, and equality and cloning should behave as they do today.

Today the class wraps a `TWGMonPath` and exposes `addLevel`, `getLevels`, `getLevel`, `toArray`, the locale accessors, `clone`, `equals` and `hashCode`. Those are enough to build a path and compare whole paths, but not to work with a path as a hierarchy. Monitor attribute paths are trees by nature: a display or program path such as "Monitors", "CPU", "Utilization" names a leaf under "Monitors", "CPU". Asking "is this attribute under that folder" or "what is this attribute's parent" is the obvious next thing a caller wants, and the class offers neither.

The need shows up in the code around this class. Callers already convert between this class and the underlying API path in both directions, and anyone who wants a parent or a prefix test would have to copy levels out with `getLevel` or `toArray` into a new path. When they rebuild a path that way they will easily forget `setLocale`, because the `List<String>` constructor does not take a locale either.

I plan three public operations. The first, `subPath(fromLevel, toLevel)`, returns a new path holding the levels from `fromLevel` up to but not including `toLevel`, with the source locale set on it. The second, `getParent()`, returns the path without its last level, or null when the path has no levels. The third, `startsWith(IMonPath prefix)`, tells whether the given path matches the leading levels of this one. The half-open range follows the convention of `List.subList` and `String.substring`, so `subPath(0, getLevels())` is a full copy and `subPath(n, n)` is an empty path. Bad ranges throw `IndexOutOfBoundsException` with the range and level count in the message, rather than letting `getLevel` fail somewhere deep inside the loop.

For `getParent` I return null for an empty path instead of throwing. An empty path has no parent, and null fits how `toApiPath` and `getMonitorPath` already map a missing path to null. A one-level path gives a parent with zero levels, which is a valid path; the `List` constructor already allows zero levels.

The operations return `USMSMonPath` rather than `IMonPath`. Callers that hold the interface can still assign the result to it, and callers that want `setLocale(Locale)`, which is not known to be on the interface, get it without a cast. The new path is built with the no-argument constructor, and its levels are copied straight from `iPath` into the new `iPath`. So it shares no `TWGMonPath` with the source, and `addLevel` on the result leaves the source alone. `version` is not carried over. The field's comment says clone copies it, and a sub path is not a clone, so it starts at 0. Since `equals` and `hashCode` ignore it, nothing a caller compares is affected.

Copying a range of levels from one `TWGMonPath` into another is exactly what `clone` already does for the full range. I am pulling that loop into a private static helper, `copyLevels(source, target, fromLevel, toLevel)`, and having `clone` call it with `0` and `getLevels()`. The old loop called `newPath.addLevel(this.getLevel(i))`, which only forwards to `iPath.addLevel` and `iPath.getLevel`. So the clone still gets the same levels in the same order, and the comment about building a fresh `TWGMonPath` stays true. I am leaving `toApiPath` alone. It reads through the `IMonPath` interface rather than from a `TWGMonPath`, and its behaviour should not move.

`startsWith` accepts any `IMonPath`, not only this class. That is deliberate, even though `equals` refuses other implementations. A prefix test only needs the levels, and a caller may well hold a path from another implementation of the interface. It returns false for null and for a prefix with more levels than this path. Otherwise it compares level by level with `String.equals`, exact and case-sensitive, the same as `equals` does, and it ignores locale the same way. An empty prefix matches every path, and a path always starts with itself. Like `equals`, it assumes `getLevel` never returns null for this path.

Take "Monitors", "CPU", "Utilization" with locale en_US. Today the only way to get its parent is to loop over `getLevel(0)` and `getLevel(1)` into a new path and call `setLocale` separately. With the change, `getParent()` gives "Monitors", "CPU" with locale en_US. `subPath(1, 3)` gives "CPU", "Utilization". `subPath(2, 1)` throws with "Invalid level range [2, 1) for a path with 3 levels". `startsWith` of "Monitors", "CPU" is true, and of "Monitors", "cpu" is false.

Every caller today uses the constructors, `toApiPath` and `getMonitorPath`, and none of these change. Nothing in `equals`, `hashCode` or `toString` is touched, and the class comment gains a line describing the new abilities. The `setLocale(this.getLocale())` call in `subPath` passes the locale object itself, not a clone. `toApiPath` does the same, so the underlying path probably accepts a shared `Locale`, which is immutable anyway.

Tests should pin down the half-open bounds, including `subPath(0, 0)` and `subPath(getLevels(), getLevels())` as empty paths. They should check that negative `fromLevel`, a `toLevel` past the end, and a reversed range each throw. They should check that the locale reaches sub paths and parents, that changing a sub path leaves its source unchanged, and that `getParent` on an empty path returns null. For `startsWith`, they should cover a null prefix, a longer prefix, an empty prefix, a case difference, and a prefix from a different `IMonPath` implementation. A clone test should confirm that the levels and their order are the same as before.

@@ -12,6 +12,8 @@
 /**
  *  The USMS implementation of the monitor IMonPath API
  * 
+ *  Besides the IMonPath operations, a path can test for a leading path and build sub paths and
+ *  parent paths that keep its locale.
  * 
  */
 public class USMSMonPath implements IMonPath, Cloneable {
@@ -86,6 +88,38 @@
         return this.iPath.getLevel(level);
     }
     
+    /**
+     * Returns a new path holding the levels from fromLevel (inclusive) to toLevel (exclusive).
+     * The locale of this path is set on the new path. The new path shares no state with this one.
+     * 
+     * @param fromLevel the first level to keep
+     * @param toLevel the level after the last one to keep
+     * @return the sub path
+     * @throws IndexOutOfBoundsException if the range does not lie within this path
+     */
+    public USMSMonPath subPath(int fromLevel, int toLevel) {
+        if (fromLevel < 0 || toLevel > this.getLevels() || fromLevel > toLevel) {
+            throw new IndexOutOfBoundsException("Invalid level range [" + fromLevel + ", " + toLevel
+                    + ") for a path with " + this.getLevels() + " levels");
+        }
+        USMSMonPath result = new USMSMonPath();
+        copyLevels(this.iPath, result.iPath, fromLevel, toLevel);
+        result.setLocale(this.getLocale());
+        return result;
+    }
+    
+    /**
+     * Returns the path one level up, keeping the locale of this path.
+     * 
+     * @return the parent path, or null if this path has no levels
+     */
+    public USMSMonPath getParent() {
+        if (this.getLevels() == 0) {
+            return null;
+        }
+        return this.subPath(0, this.getLevels() - 1);
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
@@ -99,9 +133,7 @@
             // it, addLevel on the copy would also change the original.
             newPath = (USMSMonPath) super.clone();
             newPath.iPath = new TWGMonPath();
-            for (int i = 0; i < this.getLevels(); i++) {
-                newPath.addLevel(this.getLevel(i));
-            }
+            copyLevels(this.iPath, newPath.iPath, 0, this.getLevels());
             newPath.version = this.version;
             // Sets a copy of the locale rather than the same Locale object.
             newPath.setLocale((Locale) this.getLocale().clone());
@@ -170,6 +202,25 @@
     }
 
     /**
+     * Tells whether the given path matches the leading levels of this path. Levels are compared
+     * exactly and case-sensitively; locale is ignored. An empty prefix matches every path.
+     * 
+     * @param prefix the path to test, of any IMonPath implementation
+     * @return true if this path starts with all levels of prefix, false otherwise or if prefix is null
+     */
+    public boolean startsWith(IMonPath prefix) {
+        if (prefix == null || prefix.getLevels() > this.getLevels()) {
+            return false;
+        }
+        for (int index = 0; index < prefix.getLevels(); index++) {
+            if (!this.getLevel(index).equals(prefix.getLevel(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the locale.
      * 
      * @param locale the new locale       
@@ -257,4 +308,18 @@
         }
         return result;
     }
+
+    /**
+     * Appends the levels of source from fromLevel (inclusive) to toLevel (exclusive) to target.
+     * 
+     * @param source the path to read from
+     * @param target the path to add levels to
+     * @param fromLevel the first level to copy
+     * @param toLevel the level after the last one to copy
+     */
+    private static void copyLevels(TWGMonPath source, TWGMonPath target, int fromLevel, int toLevel) {
+        for (int i = fromLevel; i < toLevel; i++) {
+            target.addLevel(source.getLevel(i));
+        }
+    }
 }
